Tapping a message row can open the wrong announcement, or crash the app, once the list has changed. This happens when the caller removes or inserts messages and notifies the adapter with item-level calls rather than a full refresh. Rows that are not rebound still act on the position they had at their last bind. A null entry in the list also crashes the bind.

A tap should always open the message the row currently shows. A tap on a row that no longer maps to a message should do nothing. A null entry should show an empty row and not crash.

Today onBindViewHolder passes the bind-time `position` into `OnClick(holder, position)`. The lambda set on `ll_layout` closes over that int. When the row is tapped it reads `mData.get(position)` up to eight times, once for the type check and once for each extra. The comment claims the listener "reads the entry from mData at tap time". That is only half true. The entry is read at tap time, but the index it is read with is frozen at bind time.

RecyclerView does not rebind every visible row after each change. The field comment on `mData` says the list is assigned by reference and changes appear only after the adapter is notified. So the caller can mutate it and call `notifyItemRemoved` or `notifyItemInserted`, and the rows that only shift are moved without `onBindViewHolder` running again. Their listeners keep the old index.

A concrete case: the list is [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. The list is now [B, C]. The row showing B still holds 1, so tapping it runs `mData.get(1)` and opens C. The row showing C still holds 2, so tapping it runs `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. The same happens if the caller shrinks the list and the tap lands before any notify at all.

With the new code, the listener asks the holder for its current position through `holder.getAdapterPosition()` when it is tapped. After the removal above, the B row reports 0 and opens B, and the C row reports 1 and opens C. While the removed A row is still animating out, its holder reports `RecyclerView.NO_POSITION`, and that tap is ignored.

I prefer this to the other fix the code suggests, which is to tell callers to use `notifyDataSetChanged` so every row rebinds. The adapter cannot enforce that. It would also throw away item animations. The holder already knows its live position, so asking it costs nothing.

A plain `holder.getAdapterPosition()` is not enough on its own, though. It can return NO_POSITION, and if the caller changed `mData` without notifying, the reported position can still lie past the end. I put the checks in one small private helper that returns the entry or null. It returns null when `mData` is null, when the position is NO_POSITION or negative, when the position is at or beyond `mData.size()`, or when the stored entry is itself null. The listener returns early on null, so an unmappable tap does nothing and does not crash.

Once the entry is fetched, both branches read from that single local `item` and no longer call `mData.get(position)` again for each extra. This keeps every extra consistent with the type that chose the branch, even if the list were touched in between. The extras, their keys, the two target activities and the flags stay exactly as they are.

Because the listener no longer needs the bind position, `OnClick` takes only the holder. It is private, so no caller outside the adapter notices. The only call site is in `onBindViewHolder` and changes with it. The comment above `OnClick` is now false, so I rewrite it to say where the position comes from and that unmappable taps are ignored. I also add a sentence to the class header so it no longer reads as if every tap opens a screen.

Null entries are the other invalid input. `onBindViewHolder` calls `msgData.getName()` directly, so a null in the list throws a NullPointerException during layout. The tap side now ignores a null entry. For the bind side to be consistent, a null entry should render as a row with empty title and time and not crash. Passing null to `TextView.setText` shows nothing, and that also clears whatever a recycled holder showed before. The logo and the fixed "公告消息-点击查看" prompt are set without looking at the entry, so they still appear. The `v_view` last-row logic depends only on `position` and `mData.size()`, so it is unaffected.

Nothing the fragment relies on changes. It constructs the adapter with `getContext()` and its list, and that constructor is untouched. `getItemCount` keeps treating a null list as empty. Well-formed lists bound with full refreshes behave exactly as before, because in that case the adapter position equals the bind position.

One related oddity I leave alone is `v_view` on the old last row after an append without a rebind. That is a display question rather than invalid input, and it does not crash or open the wrong screen.

A test should pin down several cases with a real RecyclerView: build [A, B, C], remove A with `notifyItemRemoved(0)`, let layout settle, then tap each visible row. The first tap should start an intent whose "title" is B's name and the second should carry C's, with no exception. A second case calls `performClick` on a holder whose row has been removed, or on a list shortened without notify, and asserts that no activity is started. A third binds a list containing a null entry and checks that the row shows empty title and time, and that tapping it starts nothing. Type 0 versus other types should still route to InstructionsItemActivity and NoticePicActivity respectively, with the same extras.

@@ -3,7 +3,9 @@
  * row shows the bundled logo, a fixed "公告消息-点击查看" prompt, the message name and its creation time,
  * with v_view shown only on the last row. A tap opens one of two screens, chosen by the entry's
  * type. Type 0 sends title and content to InstructionsItemActivity, and any other type sends the
- * title, URL, picture and related fields to NoticePicActivity.
+ * title, URL, picture and related fields to NoticePicActivity. The tapped entry is looked up by the
+ * row's current adapter position, and a tap on a row that no longer maps to an entry, or whose
+ * entry is null, is ignored. A null entry is bound as a row with empty title and time.
  */
 package com.tormevo.xiaoyu.Msg.Adapter;
 
@@ -61,8 +63,9 @@
         // Every row gets the same fixed prompt, and the message content itself is only passed on
         // when the row is tapped.
         holder.tv_content.setText("公告消息-点击查看");
-        holder.tv_title.setText(msgData.getName());
-        holder.tv_time.setText(msgData.getCreate_time());
+        // A null entry still occupies a row. Setting null clears text left by a recycled holder.
+        holder.tv_title.setText(msgData == null ? null : msgData.getName());
+        holder.tv_time.setText(msgData == null ? null : msgData.getCreate_time());
         // Only the last row shows v_view. With 3 messages, position 2 is VISIBLE and positions 0
         // and 1 are GONE. The else branch resets rows recycled from the last position.
         if (position == mData.size() - 1) {
@@ -70,20 +73,27 @@
         } else {
             holder.v_view.setVisibility(View.GONE);
         }
-        OnClick(holder, position);
+        OnClick(holder);
     }
 
     /**
-     * The listener is reattached on each bind and reads the entry from mData at tap time.
+     * The listener is reattached on each bind. It asks the holder for its current adapter position
+     * when tapped, so rows shifted by notifyItemInserted or notifyItemRemoved without a rebind
+     * still open their own entry. A tap on a row being removed, on a position past the end of
+     * mData, or on a null entry does nothing.
      */
-    private void OnClick(MyHolder holder, int position) {
+    private void OnClick(MyHolder holder) {
         holder.ll_layout.setOnClickListener(view -> {
+            MsgData item = getItemAt(holder.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             // Type 0 passes only title and content. Every other type goes to NoticePicActivity
             // with seven extras read from the same entry.
-            if (mData.get(position).getType() == 0) {
+            if (item.getType() == 0) {
                 Intent ArticleDetails = new Intent(mContext, InstructionsItemActivity.class);
-                ArticleDetails.putExtra("title", mData.get(position).getName());
-                ArticleDetails.putExtra("content", mData.get(position).getContent());
+                ArticleDetails.putExtra("title", item.getName());
+                ArticleDetails.putExtra("content", item.getContent());
                 // NEW_TASK lets the activity start from a non-Activity context.
                 // EXCLUDE_FROM_RECENTS keeps the task started this way out of the recent-apps
                 // list.
@@ -91,18 +101,30 @@
                 mContext.startActivity(ArticleDetails);
             } else {
                 Intent ArticleDetails = new Intent(mContext, NoticePicActivity.class);
-                ArticleDetails.putExtra("title", mData.get(position).getName());
-                ArticleDetails.putExtra("url", mData.get(position).getUrl());
-                ArticleDetails.putExtra("pic", mData.get(position).getPic());
-                ArticleDetails.putExtra("pic_type", mData.get(position).getPic_type());
-                ArticleDetails.putExtra("community", mData.get(position).getCommunity());
-                ArticleDetails.putExtra("invitation", mData.get(position).getInvitation());
-                ArticleDetails.putExtra("pic_content", mData.get(position).getPic_content());
+                ArticleDetails.putExtra("title", item.getName());
+                ArticleDetails.putExtra("url", item.getUrl());
+                ArticleDetails.putExtra("pic", item.getPic());
+                ArticleDetails.putExtra("pic_type", item.getPic_type());
+                ArticleDetails.putExtra("community", item.getCommunity());
+                ArticleDetails.putExtra("invitation", item.getInvitation());
+                ArticleDetails.putExtra("pic_content", item.getPic_content());
                 // Same flags as the type 0 branch, so both screens open the same way.
                 ArticleDetails.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(ArticleDetails);
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer maps to
+     * an entry: NO_POSITION while a row is being removed, a position past the end after the caller
+     * shortened mData, or a null stored entry.
+     */
+    private MsgData getItemAt(int position) {
+        if (mData == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
